A listing entry holds its price, market price, sales, collects, refund amount and freight amount as text, and leaves every caller to parse them before any arithmetic. Compared as text, 10 sorts before 9, and a plain parse throws on unset or non-numeric values.

The entry should be able to give these six figures as exact numbers, with a defined answer when one is unset or unreadable. It should also say whether refund reviews are open, whether the goods sell below market price, and by how much in money and whole percent. Existing text getters and setters must behave as they do now.

The model stores six figures as Strings: Price, MarkPrice, Sales, Collects, RefundAmount and FreightAmount. Its own header says that callers must parse them before doing arithmetic, and the getters hand back the stored text unchanged. So every screen that wants to compare, subtract or test one of these has to bring its own parsing and its own idea of what to do with bad input.

The comments around these fields already describe the traps. The one on getMarkPrice points out that "10".compareTo("9") is negative, so a text comparison puts 10 before 9. The one on RefundAmount says the less-than-zero rule needs a parse first, and that null or non-numeric text throws when it gets one. When a class has to warn about its own values in two places, the interpretation belongs in the class.

The root of it is that the text is the transport form and nothing offers the numeric form next to it. Changing the field types would be the direct cure, but it is the wrong one here. The list code appends an empty string to getFreightAmount() and strips a trailing ".0" from the result before display, and other code probably fills these fields straight from parsed responses. Changing the getters' type or normalising the text could alter what is shown, so the Strings stay and the numeric reading sits beside them.

For the numeric type I choose BigDecimal over double. Four of the six figures are money, and subtracting two prices is the main thing I want to support. In double arithmetic 0.3 minus 0.1 prints as 0.19999999999999998, which is a poor thing to put behind a currency sign, while BigDecimal built from the same text gives 0.2. Sales and Collects are counts, but reading them through the same type keeps one rule for all six rather than two rules that differ only in range.

The shared rule lives in one private helper, parseFigure. Null gives null, surrounding spaces are trimmed, and whatever BigDecimal rejects gives null as well. I prefer null to zero because zero is a real value for every one of these fields: a price of zero is free goods, and a refund amount of zero has its own meaning. A caller that wants to treat missing as zero can still do so, but it can no longer do so by accident.

I do not want the helper to be clever. Text such as "1,200" or a price with a currency sign in front yields null instead of a guess, because a comma can be a thousands mark or a decimal mark depending on who wrote it. If the server turns out to send such forms, that is worth deciding deliberately in this one helper; whether it does still has to be checked.

The refund rule is written on the field itself: an amount that is not below zero opens refund reviews. refundReviewOpen() applies exactly that to the parsed value. With "-1" it answers false, with "0" it answers true, and with "5.5" it answers true. Unset or unreadable text is the case the comment leaves open, and I answer false there, since offering a refund on the strength of a missing value is the worse mistake.

For the price pair, markedDown() is the base question and the other two build on it. It needs both figures to parse, a price that is not negative, and a market price strictly above it. The non-negative condition is more than tidiness: together with the strict comparison it guarantees that the market price is above zero, so the percentage can divide by it without a further check. A price of "-1" against a market price of "0" would otherwise reach a division by zero.

savedAmount() and savedPercent() return zero whenever the entry is not marked down, including when a figure is missing. Here I do not use null, because the natural use is to show a saving when there is one, and nothing saved is an honest answer in the other cases. A caller that needs to tell a missing market price from an equal one can ask markPriceValue() directly.

Take Price "9" and MarkPrice "10". Today a caller comparing the two Strings sees "9" as the greater one and concludes that the goods cost more than the market price. With the new methods markedDown() is true, savedAmount() is 1 and savedPercent() is 10. With Price "19.9" and MarkPrice "29.9" the saving is 10.0 and the percentage is 33, from 33.44 rounded down.

Rounding down is a deliberate choice, so that the stated percentage never exceeds the real one. Its visible consequence is that "9.99" against "10" is marked down by 0.01 and yet gives 0 percent. A screen that shows a badge should therefore decide on markedDown() and treat the percentage as text to display, not as the test. I put that in the comment on savedPercent() because it is easy to get wrong.

Naming needs some care. The new methods carry no get or is prefix, so JavaBeans introspection does not take them for properties, and code that maps this class by its getters does not start to emit derived values. There are two figures I leave alone. A caller tests the discount against 0 and 10, which suggests a scale of ten, but whether Price already includes that discount is not something I can settle from the model. Freight is printed by the store list behind a currency sign, so giving it a firm meaning here would be premature.

Some comments have to move with the behaviour. The header claims that no member computes anything and that callers must parse, and both statements stop being true. The RefundAmount and MarkPrice notes should point at the methods that now do the work, while keeping the warning for anyone who still handles the raw text.

Tests should pin the helper through the public methods: null, an empty string, "abc" and " 12.50 " for one figure, expecting null three times and then 12.50. For refunds, "-1", "0" and unset cover the boundary and the default. For prices I would cover "9" against "10", equal prices, a market price below the price, a missing market price, and "-1" against "0". Assertions on amounts should use compareTo, since BigDecimal's equals treats 10 and 10.0 as different. One last check that getPrice() still returns " 12.50 " with its spaces shows that the stored text is untouched.

@@ -1,12 +1,18 @@
 /*
  * Mutable carrier for a goods/store listing entry that also holds cart and trade status fields,
  * merchant location, scores, and count-plus-details pairs. Every member is a private field with a
- * direct getter and setter and no computation. Primitive fields default to 0, 0.0 or false and
+ * direct getter and setter that do no computation. Primitive fields default to 0, 0.0 or false and
  * Strings to null until set, while the four Score fields are Float wrappers and start as null.
  * Several numeric-looking values (Price, MarkPrice, Sales, Collects, RefundAmount, FreightAmount)
- * are Strings, so callers must parse them before doing arithmetic.
+ * are Strings. Their getters return the text as set; the matching ...Value() methods return it as a
+ * BigDecimal, or null when it is unset or not a number. refundReviewOpen(), markedDown(),
+ * savedAmount() and savedPercent() are worked out from those numbers on each call. None of these
+ * methods has a get/is prefix, so JavaBeans introspection does not treat them as properties.
  */
 package com.garvaza.yihao.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreListModel {
     private boolean success; // 成功与否
@@ -66,7 +72,8 @@
     private String MarkPrice; // 商品市场价格
     /**
      * RefundAmount is text, so the less-than-zero test described in the comment needs a parse
-     * first: Double.parseDouble("-1") gives -1.0, while null or non-numeric text throws.
+     * first; refundReviewOpen() does both, reading "-1" as closed, "0" as open, and null or
+     * non-numeric text as closed.
      */
     private String RefundAmount; // 商品点评退款（不为小于0数字开启退款点评）
     /**
@@ -330,6 +337,20 @@
         Collects = collects;
     }
 
+    /**
+     * Sales as a number, or null when the text is unset or not a number.
+     */
+    public BigDecimal salesValue() {
+        return parseFigure(Sales);
+    }
+
+    /**
+     * Collects as a number, or null when the text is unset or not a number.
+     */
+    public BigDecimal collectsValue() {
+        return parseFigure(Collects);
+    }
+
     public int getKind() {
         return Kind;
     }
@@ -354,6 +375,14 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is unset or not a number. Null is kept apart from
+     * zero, which is a valid price.
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(Price);
+    }
+
     public String getRefundAmount() {
         return RefundAmount;
     }
@@ -362,6 +391,22 @@
         RefundAmount = refundAmount;
     }
 
+    /**
+     * RefundAmount as a number, or null when the text is unset or not a number.
+     */
+    public BigDecimal refundAmountValue() {
+        return parseFigure(RefundAmount);
+    }
+
+    /**
+     * Applies the rule noted on the field: an amount that is not below zero opens refund reviews.
+     * Unset or non-numeric text keeps them closed.
+     */
+    public boolean refundReviewOpen() {
+        BigDecimal refund = refundAmountValue();
+        return refund != null && refund.signum() >= 0;
+    }
+
     public String getFreight() {
         return Freight;
     }
@@ -379,8 +424,16 @@
     }
 
     /**
+     * FreightAmount as a number, or null when the text is unset or not a number.
+     */
+    public BigDecimal freightAmountValue() {
+        return parseFigure(FreightAmount);
+    }
+
+    /**
      * MarkPrice is text like Price, so comparing the two needs both parsed: as Strings,
-     * "10".compareTo("9") is negative, which puts 10 before 9.
+     * "10".compareTo("9") is negative, which puts 10 before 9. markedDown() compares the parsed
+     * figures.
      */
     public String getMarkPrice() {
         return MarkPrice;
@@ -390,6 +443,48 @@
         MarkPrice = markPrice;
     }
 
+    /**
+     * MarkPrice as a number, or null when the text is unset or not a number.
+     */
+    public BigDecimal markPriceValue() {
+        return parseFigure(MarkPrice);
+    }
+
+    /**
+     * True when both prices are numbers, Price is not negative and MarkPrice is strictly above it.
+     * A true result therefore also means that MarkPrice is greater than zero.
+     */
+    public boolean markedDown() {
+        BigDecimal price = priceValue();
+        BigDecimal markPrice = markPriceValue();
+        return price != null && markPrice != null
+                && price.signum() >= 0
+                && markPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * How far Price lies below MarkPrice, or zero when the entry is not marked down.
+     */
+    public BigDecimal savedAmount() {
+        if (!markedDown()) {
+            return BigDecimal.ZERO;
+        }
+        return markPriceValue().subtract(priceValue());
+    }
+
+    /**
+     * The saving as a whole percentage of MarkPrice, or 0 when the entry is not marked down. It is
+     * rounded down, so a saving under one percent also gives 0; use markedDown() to test for one.
+     */
+    public int savedPercent() {
+        if (!markedDown()) {
+            return 0;
+        }
+        return savedAmount().movePointRight(2)
+                .divide(markPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Float getScore() {
         return Score;
     }
@@ -625,4 +720,19 @@
     public void setCategoryDetails(String categoryDetails) {
         CategoryDetails = categoryDetails;
     }
+
+    /**
+     * The one reading rule for all text figures: surrounding spaces are ignored, and null, empty or
+     * non-numeric text (including text with a currency sign or grouping commas) gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
